The track grid does not let the hosting screen control or follow the play button previews. A screen cannot stop a preview when it leaves, cannot ask which track is playing, and is not told when a preview starts, stops or finishes. The play button also disagrees with its own icon: the icon marks a track as playing by id, but a tap toggles by object identity. So a duplicate of the playing track shows the stop icon, and tapping it restarts the preview instead of stopping it. Screens need to stop previews and keep their own controls in step. A preview whose track leaves the list should stop. Taps should toggle the same way the icon reads.

Today the adapter keeps one field, itemPlaying, shared by every cell. It is set when a play button starts a track and cleared when the same button is tapped again or when the player's completion callback fires. Nothing outside the adapter can read or change it. There is no public way to stop the preview or learn which track is under it. There is also no signal when it changes. A screen that wants to halt playback on pause, or show a "now playing" line, has nothing to hook into except onClickToPlay. That fires on taps only, not when a track finishes by itself.

There is a second, smaller inconsistency in the same lines. The click handler decides between stop and start with itemPlaying == item, which is a reference comparison. The icon code in getView decides between the stop and play drawables with itemPlaying.getId() == item.getId(). These agree only while each id appears once, as one instance. The screen grows the list with refreshData, which appends. If a later page carries a track whose id is already playing, that new instance gets the stop icon. Take a concrete case: track A with id 7 is playing, and refreshData appends another TrackInfo with id 7. getView draws both cells with magisto_stop_icon. Tapping the second one fails the identity test, so the code calls playUrl on the same url again and restarts the preview. The user sees a stop button that does not stop.

I want one predicate for "is this track the one playing", used by both the click and the icon. I choose the id comparison, not identity. The icon already uses id, and the cache file name in getView is also built from name and id, so id is what this adapter treats as a track's identity. A private isPlaying(TrackInfo) returns true when itemPlaying is non-null, the argument is non-null, and the ids are equal with the same == the file already uses. The icon branch and the toggle both call it. With the example above, tapping the second id 7 cell now stops playback, which matches what its icon promised.

Changes to itemPlaying then go through a private setPlaying(TrackInfo). It returns early when the new value is the same reference as the old one. Otherwise it assigns the field and tells an optional listener. The early return matters because null can arrive twice. A user may stop a track and a stale completion may still fire. Without the guard, the listener would hear "stopped" twice.

For the signal I add a separate small interface with one method, onPlayingChanged(TrackInfo track), where null means nothing is playing, and a setter for it. I deliberately do not add a method to OnFuncClickListener. The screen that uses this grid implements that interface as an anonymous class. A new abstract method there would stop it compiling, and there are no default methods to lean on in this style of Android code. A second listener is also a cleaner fit. Play state changes happen on completion too, not just on taps, and onClickToPlay keeps firing exactly as before, after the toggle.

Next are the public controls. getPlayingTrack returns itemPlaying so a screen can ask at any time. stopPlaying does nothing when itemPlaying is null. Otherwise it calls Player.getInstance().stop(), clears the marker through setPlaying, and calls notifyDataSetChanged so the stop icon in the affected cell turns back into a play icon. The notify is needed because the icon is only chosen in getView. Clearing the field alone would leave a stale stop icon on screen until the next scroll.

In the click handler I keep the outer mOnFuncClickListener != null guard and the comment that says tapping does nothing without it. Changing that would be a behaviour change nobody asked for. Inside, the stop branch now calls stop() before setPlaying(null). That way a listener that reacts to the null sees a player that has really stopped. The start branch calls setPlaying(item) and then playUrl(item.getUrl()). Before, it read the url through itemPlaying, which is the same object at that moment. Switching from track A to track B therefore tells the listener B directly, with no null in between. That is the honest description, since the player just moves to a new url. The completion callback now calls setPlaying(null) followed by the existing notifyDataSetChanged, so a finished track reaches the listener too.

The last part of the request is that a preview should not outlive its track's place in the list. changeData removes index 0. I keep the returned element and, if isPlaying says it is the playing track, call stopPlaying. On an empty list ArrayList.remove still throws IndexOutOfBoundsException before anything else runs, so the existing comment stays true. I extend it to say the preview is stopped. For example, with itemPlaying at id 7 and position 0 holding id 7: today the row disappears and audio continues with no cell showing a stop icon. With the new code the audio stops and the listener receives null. If position 0 holds id 3 instead, nothing about playback changes.

setData replaces the whole list. After the assignment, if something is playing and the new list holds no track with that id, it calls stopPlaying. A private containsPlaying walks the list with isPlaying. I treat a null list as not containing the track. That avoids a new NullPointerException in setData; before, such a call only failed later in getCount. One visible difference is that setData now calls notifyDataSetChanged when it stops a preview, where before it never notified. I document that on the method. Redrawing is harmless, and probably what a caller replacing the data does next anyway.

refreshData only appends, so it can never remove the playing track. It needs no check and stays as it is.

I considered routing everything through the Player callback instead, for instance asking the player whether it is playing. The Player API used here is only playUrl, stop and setMyPlayerCallback with onPrepared and onCompletion. Nothing else on it is used in this code, and its callback is a single slot that this adapter overwrites on each start. Keeping the truth in itemPlaying, and funnelling every change through one setter, stays within what the file already relies on. It also keeps the adapter the single owner of "which cell is playing".

One edge to note: a screen may call stopPlaying while another component has started the shared Player on its own. The adapter would then stop that too, but only if itemPlaying is non-null. That is the adapter's own preview by definition, so this is no worse than today's tap-to-stop.

Tests should pin the following. Tapping a cell whose track shares an id with the playing one stops rather than restarts. onPlayingChanged fires once with the track on start, once with the new track on switch, and once with null on stop or completion, never twice with null in a row. stopPlaying with nothing playing neither touches the player nor notifies. changeData on a playing first track stops it and leaves other cases alone. setData with a list lacking the playing id stops it, with a list containing it leaves it alone, and with null stops it without throwing. getView keeps drawing the stop icon for exactly the tracks isPlaying accepts.

@@ -28,8 +28,10 @@
 	private Context context;
 	private int layoutResourceId;
 	private OnFuncClickListener mOnFuncClickListener;
-	/**
-	 * Track whose play button last started playback, or null; shared by every cell.
+	private OnPlayingChangeListener mOnPlayingChangeListener;
+	/**
+	 * Track whose play button last started playback, or null; shared by every cell and
+	 * matched to cells by id. Changed only through setPlaying.
 	 */
 	private TrackInfo itemPlaying;
 	private ArrayList<TrackInfo> data = new ArrayList<TrackInfo>();
@@ -56,8 +58,62 @@
 		this.mOnFuncClickListener = listener;
 	}
 
+	public void setOnPlayingChangeListener(OnPlayingChangeListener listener){
+		this.mOnPlayingChangeListener = listener;
+	}
+
+	/**
+	 * Track whose preview is playing, or null when none is.
+	 */
+	public TrackInfo getPlayingTrack(){
+		return itemPlaying;
+	}
+
+	/**
+	 * Stops the preview started from a play button, if any, and redraws the cells so its icon
+	 * goes back to play. Does nothing when no track is playing.
+	 */
+	public void stopPlaying(){
+		if(itemPlaying == null){
+			return;
+		}
+		Player.getInstance().stop();
+		setPlaying(null);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(TrackInfo info){
+		return itemPlaying != null && info != null && itemPlaying.getId() == info.getId();
+	}
+
+	private void setPlaying(TrackInfo info){
+		if(itemPlaying == info){
+			return;
+		}
+		itemPlaying = info;
+		if(mOnPlayingChangeListener != null){
+			mOnPlayingChangeListener.onPlayingChanged(info);
+		}
+	}
+
+	private boolean containsPlaying(ArrayList<TrackInfo> list){
+		for(TrackInfo info : list){
+			if(isPlaying(info)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the list. If the playing track's id is not in the new list (or the list is null),
+	 * its preview is stopped, which also redraws the cells.
+	 */
 	public void setData(ArrayList<TrackInfo> data){
 		this.data = data;
+		if(itemPlaying != null && (data == null || !containsPlaying(data))){
+			stopPlaying();
+		}
 	}
 
 	/** The rows are those of data, which setData may replace. */
@@ -68,9 +124,13 @@
 
 	/**
 	 * Drops the first track; on an empty list ArrayList.remove throws IndexOutOfBoundsException.
+	 * If the dropped track was playing, its preview is stopped.
 	 */
 	public void changeData(){
-		data.remove(0);
+		TrackInfo removed = data.remove(0);
+		if(isPlaying(removed)){
+			stopPlaying();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,14 +171,14 @@
 				// Without a listener, tapping play neither starts nor stops playback.
 				if(mOnFuncClickListener != null){
 
-					// Identity check: tapping the same track instance stops it; any other track
-					// starts and gets a new completion callback.
-					if (itemPlaying == item){
-						itemPlaying = null;
+					// Matched by id, as the icon is: tapping the cell that shows the stop icon
+					// stops it; any other track starts and gets a new completion callback.
+					if (isPlaying(item)){
 						Player.getInstance().stop();
+						setPlaying(null);
 					}else{
-						itemPlaying = item;
-						Player.getInstance().playUrl(itemPlaying.getUrl());
+						setPlaying(item);
+						Player.getInstance().playUrl(item.getUrl());
 						Player.getInstance().setMyPlayerCallback(new Player.MyPlayerCallback() {
 
 							@Override
@@ -128,8 +188,8 @@
 							@Override
 							public void onCompletion() {
 								// Clears the marker and redraws so the finished track's icon goes
-								// back to play.
-								itemPlaying = null;
+								// back to play; the playing-change listener hears of it too.
+								setPlaying(null);
 								notifyDataSetChanged();
 							}
 						});
@@ -148,7 +208,7 @@
 				item.getThumb(), R.drawable.shape_rect_trans0, -1, -1, item.getName()+item.getId()+"..png", false, true);
 		
 		//stop icon for the track that is playing, play icon otherwise
-		if(itemPlaying != null && itemPlaying.getId() == item.getId()){
+		if(isPlaying(item)){
 			holder.playImage.setBackgroundResource(R.drawable.magisto_stop_icon);
 		}else{
 			holder.playImage.setBackgroundResource(R.drawable.magisto_play_icon);
@@ -170,4 +230,11 @@
 		void onSelect(View v, TrackInfo info);
 
 	}
+
+	/**
+	 * Told whenever the playing track changes; track is null once playback stops or finishes.
+	 */
+	public interface OnPlayingChangeListener{
+		void onPlayingChanged(TrackInfo track);
+	}
 }
